An NPC stat sheet is only a bag of boxed values today. Every caller that fights an NPC pulls each min/max attack or defence pair out and rolls between the bounds itself. If a bound is unset, the caller throws when it unboxes. If a pair was entered the wrong way round, the roll is bad. The attack type is a bare 0 or 1 that every reader must remember.

I want three things from the sheet:
- It rolls its own attack and defence values, and survives unset or swapped bounds.
- It says whether it attacks in melee or at range.
- It lists what is inconsistent in it, so bad NPC data can be found before a fight instead of during one.

The class holds an NPC's level, hp, mp, an attack type and four min/max pairs for physics and magic attack and defence. It also holds rewards, a drop sequence and two asset paths. Everything is a boxed Integer or a String behind a plain getter and setter, with no checks. The header comment says so: an unset stat reads as null, and unboxing it throws NullPointerException. Nothing in the class knows that min_physics_attack and max_physics_attack form a range, or that attack_type means 0 for melee and 1 for ranged. The latter lives only in the field comment "攻击方式 0 近程 1 远程".

The program uses these pairs by hand. One of the attack DAOs computes a defence with z.random(npc.getMin_physics_defense(), npc.getMax_physics_defense()) or the magic pair. The hunt attribute code copies each attack min and max, and only the max of each defence pair, into its own fields. If a sheet comes out of the data with max_magic_defense unset, that call probably unboxes null and throws in the middle of a fight. If someone types min 30 and max 20, the result depends on whatever that random helper does with a reversed range. Nothing anywhere reports that the sheet itself is wrong.

The obvious fix would be to make the getters return 0 instead of null. I rule that out. Callers rely on null today: the attack UI falls back to "shanzei.png" when getAnimationpath is null, and the reward code reads getExp and getGame_point directly. A mapping layer that fills these beans probably relies on the setters and getters exactly as they are. So every accessor stays as it is, and the new behaviour sits beside them.

First, the attack type gets two public constants, ATTACK_TYPE_MELEE = 0 and ATTACK_TYPE_RANGED = 1. They sit next to the field they describe. Two predicates, attacksInMelee and attacksAtRange, compare against them. Each returns true only when attack_type is set to that exact value, so an unset or unknown type is neither melee nor ranged.

I deliberately avoid the is and get prefixes on every new method. A bean introspector or JSON mapper would probably treat isRanged() as a property "ranged" and start emitting or expecting it. Names like attacksAtRange, rollPhysicsAttack and checkStats keep the visible property set unchanged. The constants are static and I add no instance fields. serialVersionUID stays 1L, so the serialized form of existing sheets is untouched.

Second, each pair gets a roll method: rollPhysicsAttack, rollMagicAttack, rollPhysicsDefense and rollMagicDefense. Each takes a Random from the caller. I could call Math.random inside. But a caller-supplied Random lets a test seed it, and lets the server share one generator. All four delegate to one private static roll(min, max, random).

That helper has to settle the edge cases once:
- Both bounds unset: it returns 0 without touching the Random.
- One bound unset: it stands in for the other, so min null with max 40 always yields 40.
- Min above max: the two are swapped, so the pair is read in order.

The roll itself computes the span as a long, (long) high - low + 1, and takes low plus the floor of random.nextDouble() times that span. nextDouble lies in [0, 1), so the offset lies in [0, span - 1] and the result lies in [low, high], both ends included. Working in long means a pair near the int limits cannot overflow the span, which nextInt(high - low + 1) could.

Here are two examples:
- min_physics_attack 30, max_physics_attack 20. Today that reaches whatever random helper a caller uses, reversed. Under the new roll, low becomes 20 and high 30, the span is 11, and every result lies between 20 and 30.
- min_magic_defense unset, max_magic_defense 15. Today the unboxing throws. rollMagicDefense returns 15 every time, because the span is 1 and the offset is always 0.

Third, checkStats returns a List<String> with one message per problem. It checks in the order the fields are declared, skipping those it does not judge:
- id unset gives "id is not set".
- level or hp unset or not positive gives "level must be positive, was …" or "hp must be positive, was …".
- attack_type that is neither constant gives a message naming both allowed values and the actual one.
- The four pairs go through checkRange, which reports an incomplete pair, a min above its max, or a negative min, in that priority.
- exp and game_point go through checkReward, which reports an unset or negative value.

An empty list means the sheet is complete and ordered. The method never modifies the sheet. The loader or an admin tool can decide whether to drop, fix or just log a bad NPC.

I report unset rewards rather than tolerate them. The hunt code multiplies npc.getExp() by a VIP factor, and the attack UI hands getGame_point and getExp onward, so a null there is probably just as fatal as a null defence. The reward field's javadoc already warns that they can be null. I extend it to say that checkStats reports them when unset or negative. The class header gets a paragraph describing the new helpers, the null and swap handling of the rolls, and why none of them uses a bean prefix.

Everything the program does today keeps working. Zones still sets exp and the animation path through the same setters and compares getZoneid. The team attack code still copies getName and getImagepath. The attack UI still reads getLevel, getName, getHp and getAnimationpath unchanged. equals and hashCode still rest on id alone. None of the new methods is called by existing code, so nothing changes until a caller chooses to use them.

The import list grows by java.util.ArrayList, java.util.List and java.util.Random. Those are all standard library types, so there is no new dependency.

A test should pin down the following:
- A pair with min equal to max, say 50 and 50, always rolls 50 for any seed.
- A reversed pair never rolls outside its swapped bounds over many seeded rolls.
- Both bounds unset rolls 0.
- For a sheet with id, level, hp, attack_type 1, all four pairs ordered and non-negative, and exp and game_point set, checkStats returns an empty list.
- Each single defect adds exactly one message: a swapped physics_attack pair yields "physics_attack min 30 exceeds max 20", and attack_type 2 yields the attack_type message. attacksAtRange is true for 1 and false for 0, 2 and null.

@@ -5,10 +5,18 @@
  * defaults, so an unset stat reads as null, and unboxing it into an int throws
  * NullPointerException. Identity rests on id alone: equals and hashCode ignore every other field,
  * so two sheets with the same id collapse into one entry as a HashSet element or HashMap key.
+ * On top of the accessors the sheet can name its attack type, roll a value inside each min/max
+ * pair from a caller-supplied Random (an unset bound counts as the other bound, both unset as 0,
+ * and a swapped pair is read in order), and list what is inconsistent in it through checkStats.
+ * None of these helpers uses a get or is prefix, so bean-style mapping sees the same properties
+ * as before.
  */
 package com.cynelix.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 //游戏脚本信息
 
@@ -24,6 +32,14 @@
 	private Integer hp;
 	private Integer mp;
 	private Integer attack_type;//攻击方式 0 近程 1 远程
+	/**
+	 * attack_type 的取值: 近程
+	 */
+	public static final int ATTACK_TYPE_MELEE = 0;
+	/**
+	 * attack_type 的取值: 远程
+	 */
+	public static final int ATTACK_TYPE_RANGED = 1;
 
 /**魔魔抗*****/
 	private Integer min_physics_attack;//最小物0攻
@@ -38,7 +54,7 @@
 	
 	/**
 	 * The reward fields are boxed like the rest, so an NPC loaded without them yields null, not 0,
-	 * from getExp and getGame_point.
+	 * from getExp and getGame_point. checkStats reports either of them when unset or negative.
 	 */
 	private Integer exp;//死亡奖励
 	private Integer game_point; 
@@ -58,6 +74,19 @@
 	}
 	public void setAttack_type(Integer attack_type) {
 		this.attack_type = attack_type;
+	}
+	/**
+	 * True only when attack_type is set to ATTACK_TYPE_MELEE; an unset or unknown type is
+	 * neither melee nor ranged.
+	 */
+	public boolean attacksInMelee() {
+		return attack_type != null && attack_type.intValue() == ATTACK_TYPE_MELEE;
+	}
+	/**
+	 * True only when attack_type is set to ATTACK_TYPE_RANGED.
+	 */
+	public boolean attacksAtRange() {
+		return attack_type != null && attack_type.intValue() == ATTACK_TYPE_RANGED;
 	}
 	public String getAnimationpath() {
 		return animationpath;
@@ -138,6 +167,12 @@
 	public void setMax_physics_attack(Integer max_physics_attack) {
 		this.max_physics_attack = max_physics_attack;
 	}
+	/**
+	 * Rolls a physics attack between min_physics_attack and max_physics_attack, both inclusive.
+	 */
+	public int rollPhysicsAttack(Random random) {
+		return roll(min_physics_attack, max_physics_attack, random);
+	}
 	public Integer getMin_magic_attack() {
 		return min_magic_attack;
 	}
@@ -150,6 +185,12 @@
 	public void setMax_magic_attack(Integer max_magic_attack) {
 		this.max_magic_attack = max_magic_attack;
 	}
+	/**
+	 * Rolls a magic attack between min_magic_attack and max_magic_attack, both inclusive.
+	 */
+	public int rollMagicAttack(Random random) {
+		return roll(min_magic_attack, max_magic_attack, random);
+	}
 	public Integer getMin_physics_defense() {
 		return min_physics_defense;
 	}
@@ -162,6 +203,12 @@
 	public void setMax_physics_defense(Integer max_physics_defense) {
 		this.max_physics_defense = max_physics_defense;
 	}
+	/**
+	 * Rolls a physics defense between min_physics_defense and max_physics_defense, both inclusive.
+	 */
+	public int rollPhysicsDefense(Random random) {
+		return roll(min_physics_defense, max_physics_defense, random);
+	}
 	public Integer getMin_magic_defense() {
 		return min_magic_defense;
 	}
@@ -174,6 +221,12 @@
 	public void setMax_magic_defense(Integer max_magic_defense) {
 		this.max_magic_defense = max_magic_defense;
 	}
+	/**
+	 * Rolls a magic defense between min_magic_defense and max_magic_defense, both inclusive.
+	 */
+	public int rollMagicDefense(Random random) {
+		return roll(min_magic_defense, max_magic_defense, random);
+	}
 	public Integer getExp() {
 		return exp;
 	}
@@ -198,4 +251,66 @@
 	public void setImagepath(String imagepath) {
 		this.imagepath = imagepath;
 	}
+	/**
+	 * Lists every inconsistency in this stat sheet, one message per problem, in the order the
+	 * fields are declared. An empty list means the sheet is complete and every min/max pair is
+	 * ordered. The sheet itself is not changed.
+	 */
+	public List<String> checkStats() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is not set");
+		}
+		if (level == null || level.intValue() <= 0) {
+			problems.add("level must be positive, was " + level);
+		}
+		if (hp == null || hp.intValue() <= 0) {
+			problems.add("hp must be positive, was " + hp);
+		}
+		if (!attacksInMelee() && !attacksAtRange()) {
+			problems.add("attack_type must be " + ATTACK_TYPE_MELEE + " or " + ATTACK_TYPE_RANGED
+					+ ", was " + attack_type);
+		}
+		checkRange(problems, "physics_attack", min_physics_attack, max_physics_attack);
+		checkRange(problems, "magic_attack", min_magic_attack, max_magic_attack);
+		checkRange(problems, "physics_defense", min_physics_defense, max_physics_defense);
+		checkRange(problems, "magic_defense", min_magic_defense, max_magic_defense);
+		checkReward(problems, "exp", exp);
+		checkReward(problems, "game_point", game_point);
+		return problems;
+	}
+	private static void checkRange(List<String> problems, String stat, Integer min, Integer max) {
+		if (min == null || max == null) {
+			problems.add(stat + " range is incomplete: min " + min + ", max " + max);
+		} else if (min.intValue() > max.intValue()) {
+			problems.add(stat + " min " + min + " exceeds max " + max);
+		} else if (min.intValue() < 0) {
+			problems.add(stat + " min " + min + " is negative");
+		}
+	}
+	private static void checkReward(List<String> problems, String stat, Integer value) {
+		if (value == null) {
+			problems.add(stat + " is not set");
+		} else if (value.intValue() < 0) {
+			problems.add(stat + " must not be negative, was " + value);
+		}
+	}
+	/**
+	 * Picks a value in [min, max], both inclusive. An unset bound counts as the other bound,
+	 * both unset give 0 without touching random, and a swapped pair is read in order.
+	 */
+	private static int roll(Integer min, Integer max, Random random) {
+		if (min == null && max == null) {
+			return 0;
+		}
+		int low = (min != null) ? min.intValue() : max.intValue();
+		int high = (max != null) ? max.intValue() : low;
+		if (high < low) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		long span = (long) high - low + 1;
+		return (int) (low + (long) (random.nextDouble() * span));
+	}
 }
